The saved-tattoo list picks up things that are not the app's tattoos. On older Android versions, every entry of the tattoo folders is listed: subfolders, hidden marker files such as ".nomedia", stray non-image files and empty files left by a save that never finished. On Android Q and later, the MediaStore lookup also returns images from subfolders and from any Pictures folder whose name merely begins with the app name. The gallery, the menu and the photo viewer then show broken or unrelated entries. The list should contain only real, non-empty image files from the app's own folders. Migration of old files must keep working as it does now.

Today `listTattoos` merges four sources and sorts them by time, newest first. Three of them go through `listFilesWithPrefix`, which accepts every entry of a folder when the prefix is null, "including subfolders", as its own comment says. The fourth, `listMediaStoreImages`, lists `getExternalDir` through the same helper before Q. From Q on it queries MediaStore with `RELATIVE_PATH LIKE "Pictures/<app name>%"`. The comment above that query already admits that the pattern also matches subfolders and any folder whose name starts with the app name.

The file-system side has the same problem: it filters too little. A null prefix lets through a directory, a ".nomedia" file, a text file someone dropped into the folder, or a zero-length jpg left behind when a save was cut off between creating the file and writing it. Each of these becomes a `TimedUri` with a `file://` URI. The gallery, the menu and the main activity take whatever `listTattoos` returns and try to show it as a picture. Every such entry is a tile or page that cannot be decoded.

On the MediaStore side the weakness is in the selection. With an app name of Foo, the pattern "Pictures/Foo%" matches "Pictures/Foo/", which is wanted. It also matches "Pictures/Foo/old/" and "Pictures/FooBar/", which belong to nobody here. "_" is a single-character wildcard in LIKE, so an app name such as My_App also matches "Pictures/MyXApp/". The query already asks for `RELATIVE_PATH` and `DISPLAY_NAME` and reads their column indexes, but it never uses them. The folder of each row is simply not looked at.

I want to keep the LIKE query as a cheap first cut and check the folder exactly in Java using the location column that is already fetched. The alternative would be an exact `RELATIVE_PATH = ?` selection. That has to guess the trailing separator, and it relies on SQL collation for case. A Java comparison can strip trailing "/" from both sides and ignore case. MediaStore reports the folder as "Pictures/Foo/", while `getExternalRelativePath` gives "Pictures/Foo". Names on shared storage do not differ by case, so a row whose path differs only in case really lives in the same folder. Escaping the LIKE wildcards would fix the My_App case but not the subfolder or FooBar cases, so the row check is needed anyway.

Subfolders are dropped on purpose. The pre-Q listing never went into subfolders. On that path they appeared as the folder entry itself, which could not be shown anyway. Nothing in this class writes below `Pictures/<app name>`: `getPictureFile` builds names directly inside `getExternalDir`. Restricting the Q listing to the exact folder makes both code paths agree. I do not add an extension check on the MediaStore rows. The Images table holds only images, and a file saved under some other display name is still a valid picture.

For files, `listFilesWithPrefix` cannot just start filtering. `migrateLegacyFiles` uses it on the old top-level folder with a null prefix and hands every entry to `FileHelper.migrateMediaNoScoped`. If that list shrank, non-image leftovers would stay behind in the old folder. `FileHelper.deleteDirIfEmpty` would then keep the folder, and a user who relies on the current behaviour would notice. So the loop moves into one private method that takes an `imagesOnly` flag. `listFilesWithPrefix` keeps its name and meaning by passing false, and a new sibling used only for listing passes true. Migration stays exactly as it is.

The image test is: a regular file (`isFile`), not hidden, with a length above zero, and a name whose last extension, lower-cased with `Locale.US`, is in a small set. The set is ".jpg", ".jpeg", ".png" and ".webp". Lower-casing with a fixed locale avoids the dotted-I problem in some languages and accepts ".JPG" from cameras or older copies. A name whose only dot is at position 0 is rejected, which also covers ".nomedia" if `isHidden` were ever to disagree.

One thing still has to be checked. `SaveImageTask` passes its own `fileExt` to `getTattooFile` and `getPictureFile`. It is probably ".jpg" or ".png", both of which are in the set. If it can produce anything else, the set has to grow with it, or freshly saved tattoos would vanish from the list. The `jpgExtension` constant is reused in the set so the default extension of `getNewTattooFile` can never fall out of it.

Here is an example on Q with an app name of Foo. Say MediaStore has rows in "Pictures/Foo/", "Pictures/Foo/backup/" and "Pictures/FooBar/", one image each. The present lines return all three. The new lines return only the first. "Pictures/Foo/backup/" trims to "Pictures/Foo/backup" and "Pictures/FooBar/" trims to "Pictures/FooBar", and neither equals "Pictures/Foo".

A pre-Q example: the old top-level folder holds "a.jpg" of 40 KB, ".nomedia", an empty "photo20240101T120000.jpg" and a subfolder "x". Today `listTattoos` yields four entries from that folder. With the change it yields one, "a.jpg". `migrateAndCleanUp` still gets all four from `listFilesWithPrefix` and tries to move them, just as before.

The ordering and the rest of the contract do not change. The list is still sorted with `TimedUri.compareTo`, duplicates are still not removed, and an unavailable folder still gives an empty contribution. The return type is the same, so every caller compiles unchanged and receives the same kind of entries, only fewer of them. The comments on `listTattoos`, on the MediaStore query, on `listFilesWithPrefix` and on `getExternalRelativePath` need rewording so they describe the filtering and the trailing separator correctly. Three imports are needed: `Locale` for the lower-casing, and `HashSet`/`Set` for the extension set.

A test should pin down several things. A subfolder, a ".nomedia" file, a ".txt" file and an empty ".jpg" in the internal folder must not appear in `listTattoos`. A non-empty ".JPG" with the "photo" prefix must appear. A MediaStore row whose path is the exact folder plus "/" must be listed, while one in a sibling folder that starts with the app name must not. It should also confirm that the migration still moves a non-image file out of the old top-level folder, since that is the behaviour deliberately left in place.

@@ -23,12 +23,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhotoSettings {
 	
 	private static final String jpgExtension = ".jpg";
+
+	/**
+	 * Extensions, in lower case, of the files that are listed as tattoos. Anything else found in
+	 * the tattoo folders, such as ".nomedia" markers or leftovers of other apps, is left out.
+	 */
+	private static final Set<String> imageExtensions = new HashSet<>(Arrays.asList(
+			jpgExtension, ".jpeg", ".png", ".webp"));
 	
 	/**
 	 * The name is a prefix, the current local time in the RFC 2445 form yyyyMMddTHHmmss, and the
@@ -69,17 +79,19 @@
 	}
 	
 	/**
-	 * Merges four sources: MediaStore, or the external folder before Q; every file in the old
-	 * top-level folder; files with the "<app name>_" prefix in public Pictures; and "photo" files
-	 * in the internal folder. Duplicates are not removed, and the sort uses TimedUri.compareTo, so
-	 * the newest come first.
+	 * Merges four sources: MediaStore images directly in Pictures/<app name>, or the images in the
+	 * external folder before Q; images in the old top-level folder; images with the "<app name>_"
+	 * prefix in public Pictures; and "photo" images in the internal folder. From the file system
+	 * only image files are taken (see isImageFile): folders, hidden files, empty files and files
+	 * without an image extension are skipped. Duplicates are not removed, and the sort uses
+	 * TimedUri.compareTo, so the newest come first.
 	 */
 	public static List<TimedUri> listTattoos(Context context) {
 		List<TimedUri> tattoos = new LinkedList<>();
 		tattoos.addAll(listMediaStoreImages(context));
-		tattoos.addAll(listFilesWithPrefix(getExistingExternalDir(context), null));
-		tattoos.addAll(listFilesWithPrefix(getPicturesDir(context), getFilePrefix(context)));
-		tattoos.addAll(listFilesWithPrefix(getInternalDir(context), getDefaultPrefix()));
+		tattoos.addAll(listImagesWithPrefix(getExistingExternalDir(context), null));
+		tattoos.addAll(listImagesWithPrefix(getPicturesDir(context), getFilePrefix(context)));
+		tattoos.addAll(listImagesWithPrefix(getInternalDir(context), getDefaultPrefix()));
 		Collections.sort(tattoos);
 		return tattoos;
 	}
@@ -90,12 +102,15 @@
 
 	private static List<TimedUri> listMediaStoreImages(Context context) {
 		List<TimedUri> result = new ArrayList<>();
-		// The LIKE pattern "Pictures/<app name>%" also matches subfolders and any folder whose
-		// name starts with the app name.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			String folder = getExternalRelativePath(context);
 			String[] projection = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.RELATIVE_PATH, MediaStore.Images.ImageColumns.DATE_MODIFIED};
+			// The LIKE pattern "Pictures/<app name>%" only narrows the query. It also matches
+			// subfolders, any folder whose name starts with the app name and, since "_" is a
+			// wildcard, names that differ from it in such a place. Each row is therefore checked
+			// against the exact folder below.
 			String selection = MediaStore.Images.ImageColumns.RELATIVE_PATH + " LIKE ?";
-			String[] args = new String[] { getExternalRelativePath(context) + "%" };
+			String[] args = new String[] { folder + "%" };
 			Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args,null);
 
 			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -103,6 +118,9 @@
 			int locationColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.RELATIVE_PATH);
 			int modifiedDateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED);
 			while (cursor.moveToNext()) {
+				if (!isTattooFolder(cursor.getString(locationColumn), folder)) {
+					continue;
+				}
 				long id = cursor.getLong(idColumn);
 
 				Uri tattoo = ContentUris.withAppendedId(
@@ -114,9 +132,31 @@
 			}
 			cursor.close();
 		} else {
-			result.addAll(listFilesWithPrefix(getExternalDir(context), null));
+			result.addAll(listImagesWithPrefix(getExternalDir(context), null));
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a MediaStore RELATIVE_PATH is exactly the given folder. MediaStore reports the
+	 * path with a trailing separator, for example "Pictures/Foo/", while getExternalRelativePath
+	 * gives "Pictures/Foo", so trailing separators are ignored on both sides. Case is ignored too,
+	 * since names on the shared storage do not differ by case. Subfolders such as
+	 * "Pictures/Foo/old/" and siblings such as "Pictures/FooBar/" do not match.
+	 */
+	private static boolean isTattooFolder(String relativePath, String folder) {
+		if (relativePath == null) {
+			return false;
+		}
+		return trimTrailingSeparators(relativePath).equalsIgnoreCase(trimTrailingSeparators(folder));
+	}
+
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	/**
@@ -153,7 +193,8 @@
 
 	/**
 	 * A relative path such as "Pictures/Foo", matching both MediaStore's RELATIVE_PATH and the
-	 * folder built by getExternalDir.
+	 * folder built by getExternalDir. MediaStore reports the same folder with a trailing
+	 * separator, as "Pictures/Foo/".
 	 */
 	public static String getExternalRelativePath(Context context) {
 		return new File(Environment.DIRECTORY_PICTURES, getFolderName(context)).getPath();
@@ -208,9 +249,21 @@
 
 	/**
 	 * A null or unreadable folder gives an empty list. A null prefix accepts every entry,
-	 * including subfolders.
+	 * including subfolders. Used by the migration, which moves every entry it is given.
 	 */
 	private static List<TimedUri> listFilesWithPrefix(File dir, String prefix) {
+		return listFiles(dir, prefix, false);
+	}
+
+	/**
+	 * Like listFilesWithPrefix, but keeps only entries that isImageFile accepts, so folders,
+	 * hidden files, empty files and non-image files never reach the tattoo list.
+	 */
+	private static List<TimedUri> listImagesWithPrefix(File dir, String prefix) {
+		return listFiles(dir, prefix, true);
+	}
+
+	private static List<TimedUri> listFiles(File dir, String prefix, boolean imagesOnly) {
 		List<TimedUri> files = new LinkedList<>();
 		if(dir == null) {
 			return files;
@@ -220,11 +273,37 @@
 			return files;
 		}
 		for(File file : dirFiles) {
+			if(imagesOnly && !isImageFile(file)) {
+				continue;
+			}
 			if(prefix == null || file.getName().startsWith(prefix)) {
 				files.add(new TimedUri(Uri.fromFile(file), file.lastModified()));
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * A regular, non-hidden file with at least one byte and an extension from imageExtensions, in
+	 * any case. An empty file is what an interrupted save leaves behind; it cannot be shown.
+	 */
+	private static boolean isImageFile(File file) {
+		if(!file.isFile() || file.isHidden() || file.length() == 0) {
+			return false;
+		}
+		return hasImageExtension(file.getName());
+	}
+
+	/**
+	 * Looks at the last extension only, so "photo.jpg" and "Foo_1.JPG" are accepted, while
+	 * ".nomedia", "notes.txt" and names without a dot are not.
+	 */
+	private static boolean hasImageExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0) {
+			return false;
+		}
+		return imageExtensions.contains(name.substring(dot).toLowerCase(Locale.US));
 	}
 	
 	/**
